DeferredCallback chooses its action from a bare integer kind and casts payload only inside run(). A caller that pairs a kind with the wrong payload type, or with null, builds the callback without complaint. It then fails later, when the callback runs, far from the code that made the mistake. The exception carries no hint of which kind expected what.

Make a mismatched or missing payload fail at construction, with a message naming the kind, the expected type and what was actually passed. Give the kinds readable names that callers can use instead of raw numbers.

Today the three-argument constructor stores kind, payload and argument as they come. The only place payload's type matters is run(). There each case casts payload to ActivityHolder, ArrayList, MaterialCalendar or SystemForegroundService, and the default case casts to IndexedReceiver. The class comment states the contract openly: payload must match the type its kind implies, or the cast throws ClassCastException. Nothing enforces that contract until run() executes. A Runnable like this is built in one place and run in another, usually posted and executed later, so the stack trace of a bad cast points at run() and not at whoever built the object.

Take new DeferredCallback(5, 2, holder), where holder is an ActivityHolder. Construction succeeds today. When the callback later runs, case 2 throws ClassCastException on the cast to MaterialCalendar. Null behaves the same way. With kind 7 and a null payload, the cast to IndexedReceiver succeeds and receiver.accept then throws NullPointerException. Every branch dereferences payload, so a null payload can never run correctly under any kind.

I want to move the type check to the point of construction. A private static checkPayload(kind, payload) maps each kind to the class it needs. Kind 0 needs ActivityHolder, kind 1 needs ArrayList, kind 2 needs MaterialCalendar and kind 3 needs SystemForegroundService. Every other kind needs IndexedReceiver, which mirrors the default branch of run(). If expected.isInstance(payload) is false, the method throws IllegalArgumentException. The message names the kind, the simple name of the expected type, and either "null" or the class name of the actual payload. isInstance returns false for null, so a null payload is refused in the same step. Since null already fails in every branch of run(), refusing it earlier only moves the failure. It adds no new restriction.

An alternative would be to catch ClassCastException inside run() and rethrow it with more context. That still fails late, on whatever thread runs the callback, and it needs a try around every branch. Checking in the constructor is cheaper, runs once, and reports the error to the caller that made the mistake. I am also not replacing the int kind with an enum. The existing constructor takes an int, and at least one caller builds a kind 0 callback by passing the literal 0. An enum would break that call. Instead I add public int constants, KIND_DIALOG_VALUE, KIND_INIT_RESULT, KIND_CALENDAR_SCROLL and KIND_SERVICE_CANCEL, with values 0 to 3. The switch in run() and the new check both use them, so the two mappings read side by side and the numbers stay as they were. Callers may use the names, but the raw numbers keep working.

For kind 1 the check can only confirm that payload is an ArrayList. Generics are erased, so the elements are not checked as InitListener, and a list holding the wrong objects still fails inside run(). That limit is acceptable because the usual route to kind 1 is the list constructor. That constructor builds the ArrayList itself from the caller's list after T9.K has checked it, so it does not need checkPayload. I only switch its literal 1 to KIND_INIT_RESULT. Its javadoc still says it always sets kind 1, which remains true.

Kind 0 needs some care. The check confirms that payload is an ActivityHolder, but holder.current is still cast to DialogUtils inside run(). That cast reads state that can change after construction, and a null current is already skipped. The check does not extend to it, because the value at construction time says nothing about the value at run time.

The TypefaceCompat call, new DeferredCallback(-3, 0, (ActivityHolder) cb.activityHolder), passes an ActivityHolder with kind 0. It passes the check unchanged, as long as that holder is non-null. A null holder would have thrown NullPointerException in run() anyway. Under the new check, new DeferredCallback(5, 2, holder) throws IllegalArgumentException during construction with the message "kind 2 needs a MaterialCalendar payload but got " followed by holder's class name. Nothing reaches the message queue.

Besides the constructor, the class comment needs updating. Its last sentence promises a ClassCastException, which becomes false for mismatches caught at construction. I reword it to say that the constructor checks the payload and throws IllegalArgumentException. The switch cases in run() change only from literals to the new names, so run() behaves exactly as before for any callback that passes the check.

A test should build one callback of each kind with a correct payload and run it, to confirm behaviour is unchanged. It should assert that a wrong type for each of kinds 0 through 3, and for an arbitrary kind such as 7, throws IllegalArgumentException from the constructor. It should cover null for several kinds, and check that the message text contains the expected type's simple name. It should also confirm that the list constructor still yields kind 1 and still copies the list.

@@ -3,8 +3,9 @@
  * supply its target and value. Kind 0 passes the argument to the holder's current dialog, if there
  * is one. Kind 1 reports an init result to a list of listeners. Kind 2 smooth-scrolls a calendar's
  * list to the argument. Kind 3 calls cancel with the argument on the service's k field. Any other
- * kind hands the argument to an IndexedReceiver. Payload must match the type its kind implies, or
- * the cast throws ClassCastException.
+ * kind hands the argument to an IndexedReceiver. The constructor checks that payload matches the
+ * type its kind implies and throws IllegalArgumentException otherwise, so a mismatch surfaces
+ * where the callback is built rather than when it runs.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
  * Runnable whose action is selected by {@code kind}.
  */
 public final class DeferredCallback implements Runnable {
+   /** Passes the argument to the holder's current dialog; payload is an ActivityHolder. */
+   public static final int KIND_DIALOG_VALUE = 0;
+   /** Reports an init result to listeners; payload is an ArrayList of InitListener. */
+   public static final int KIND_INIT_RESULT = 1;
+   /** Smooth-scrolls a calendar's list; payload is a MaterialCalendar. */
+   public static final int KIND_CALENDAR_SCROLL = 2;
+   /** Calls cancel on the service's k field; payload is a SystemForegroundService. */
+   public static final int KIND_SERVICE_CANCEL = 3;
+
    public final Object payload;
    public final int argument;
    public final int kind;
 
    public DeferredCallback(int argument, int kind, Object payload) {
+      checkPayload(kind, payload);
       this.kind = kind;
       this.payload = payload;
       this.argument = argument;
@@ -34,23 +45,52 @@
     * list do not change which listeners run.
     */
    public DeferredCallback(List list, int argument, Throwable tail) {
-      this.kind = 1;
+      this.kind = KIND_INIT_RESULT;
       T9.K(list, "initCallbacks cannot be null");
       this.payload = new ArrayList(list);
       this.argument = argument;
    }
 
+   /**
+    * Throws IllegalArgumentException when payload is null or not of the type that run() casts it
+    * to for this kind. For kind 1 only the list type is checked, not its elements.
+    */
+   private static void checkPayload(int kind, Object payload) {
+      Class<?> expected;
+      switch (kind) {
+         case KIND_DIALOG_VALUE:
+            expected = ActivityHolder.class;
+            break;
+         case KIND_INIT_RESULT:
+            expected = ArrayList.class;
+            break;
+         case KIND_CALENDAR_SCROLL:
+            expected = MaterialCalendar.class;
+            break;
+         case KIND_SERVICE_CANCEL:
+            expected = SystemForegroundService.class;
+            break;
+         default:
+            expected = IndexedReceiver.class;
+            break;
+      }
+      if (!expected.isInstance(payload)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+               + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_DIALOG_VALUE:
             ActivityHolder holder = (ActivityHolder) this.payload;
             DialogUtils utils = (DialogUtils) holder.current;
             if (utils != null) {
                utils.notifyValue(this.argument);
             }
             break;
-         case 1:
+         case KIND_INIT_RESULT:
             ArrayList<InitListener> callbacks = (ArrayList) this.payload;
             int count = callbacks.size();
             // Only argument 1 counts as success; any other value, such as 0 or 2, makes every
@@ -65,11 +105,11 @@
                }
             }
             break;
-         case 2:
+         case KIND_CALENDAR_SCROLL:
             MaterialCalendar calendar = (MaterialCalendar) this.payload;
             calendar.recyclerView.smoothScrollToPosition(this.argument);
             break;
-         case 3:
+         case KIND_SERVICE_CANCEL:
             SystemForegroundService service = (SystemForegroundService) this.payload;
             service.k.cancel(this.argument);
             break;
